A light stripe (metadata 7) is always drawn just under the top of its block, and its mounting plate appears only when there is a suitable block above. A stripe placed on a floor with nothing above it therefore floats near the ceiling of its space with no plate. Stripes should also be able to lie on the floor. When the block above cannot carry a stripe but the block below can, the stripe should sit just above the floor on a plate textured like that block's top face. Ceiling-mounted and free-standing stripes should look exactly as they do now.

Today drawLightStripe reads the block id above the stripe and checks it. If the id is positive and the block's c() is true, or it is an aoh, it draws a plate from 0.96875 to 1 in Y. That plate uses the above block's icon for face 0. Whatever the neighbours are, the bars are then drawn from minY_g = 29/32 to maxY_g = 31/32. Nothing in the method looks at the block below. A stripe resting on a floor gets no plate, and its bars hang at 0.90625..0.96875, almost a full block above the surface it was placed on.

The orientation cannot come from metadata, because the stripe owns the single value 7 and renderWorldBlock routes on it. A new metadata value would change saved data and the routing, and the task does not need that. The mount can be worked out from the neighbours instead, the same way the current code already decides whether to draw the ceiling plate.

The rule I settle on is simple. The stripe is on the floor only when the block above does not qualify as a mount and the block below does. Any other case keeps today's behaviour. If both qualify, the ceiling wins, as now. If neither qualifies, the stripe still floats at the top with no plate. Every existing ceiling stripe and free-standing stripe therefore renders exactly as before, and only the case that looks wrong today changes.

The qualification test is now needed twice, once for the id above and once for the id below. I move it into a small private method, isStripeMount. It keeps the exact expression the current if uses: id > 0 first, then c() or instanceof aoh. A non-positive id still never reaches the aqz.s lookup. The ceiling branch calls this method, and its plate body stays untouched, so its bounds, render sides -3 and icon calls stay the same.

The floor plate mirrors the ceiling plate in the other direction. It uses the below block's icon for face 1, the top face, fetched with b_ at (x, y - 1, z). Its bounds are min_g, 0, min_g to max_g, 0.03125, max_g, so it is as thick as the ceiling plate. I set the icon, render with p and then make the no-argument call, the same pairing the ceiling branch uses. For render sides I choose -1. That pairs with the -3 of the ceiling plate, and I believe the other floor-attached plates in this renderer use the same value, though that still has to be checked against the live game. The floor branch is an else-if. Because onFloor requires the block above not to qualify, it can never run in the same call as the ceiling branch.

The bars keep their 1/16 thickness. On the floor they move to 1/32..3/32, directly on top of the floor plate, just as 29/32..31/32 sits directly under the ceiling plate. The clearSides values only ever take bits 4, 8, 16 and 32, which are the horizontal neighbours. Flipping the bars vertically therefore needs no change to the render-side arithmetic, and the X and Z branches stay as they are.

Two examples show the effect. Take a stripe with stone below, air above and no connecting neighbours. Today it draws no plate and a single X bar from 0.4375 to 0.5625 in X and Z at Y 0.90625..0.96875. With the new lines, onFloor is true. A plate textured with the stone's top face is drawn at Y 0..0.03125 over 0.4375..0.5625, and the same X bar is drawn at Y 0.03125..0.09375. Now take a stripe with stone both above and below. isStripeMount is true for the id above, so onFloor is false. The ceiling plate and the bars at 0.90625..0.96875 come out exactly as today.

One edge case is a floor stripe next to a ceiling stripe. canConnectLightStripeTo probably only looks at the neighbour's block and metadata, so the two may still count as connected. Their bars would then meet the shared face at different heights. I leave connection logic alone, because changing it would also change how existing ceiling runs join. Whether mixed runs need special treatment still has to be checked in the game. Another edge case is an aoh block below. It qualifies as a mount, just as it does above, so the stripe lies on it, which matches how the ceiling case treats such blocks.

Comments have to follow the behaviour. The class header describes the stripe only as a bar shape, and I extend it to say the stripe hangs under the ceiling or lies on the floor. The method's javadoc says the bar sits just under the top and the plate uses the block above. I rewrite it to cover the floor case. The comment on the bar heights gets the floor range added. There is no new import, since aqz, aoh and ms are already used in this method.

A test should pin down several cases. A stripe with a qualifying block above, with or without one below, must give the same bounds and icons as before. A stripe with neither must still draw bars at 29/32..31/32 and no plate. A stripe with only a qualifying block below must draw a 0..0.03125 plate using the lower block's face 1 icon, with bars at 1/32..3/32. Connected arms on the floor should reach 0 and 1 in X or Z just as they do on the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a block in the world in one of five shapes chosen by its metadata: a full solid block, a
- * wall light made of a base plate and a bulb, a two-pass diffuse light, a thin stripe with bars
- * reaching toward connecting neighbours, or one-pixel bars along edges where solid neighbouring
- * faces meet. renderWorldBlock creates one RenderHelper per call and hands it to the draw method
+ * wall light made of a base plate and a bulb, a two-pass diffuse light, a thin stripe hanging under
+ * the ceiling or lying on the floor with bars reaching toward connecting neighbours, or one-pixel
+ * bars along edges where solid neighbouring faces meet. renderWorldBlock creates one RenderHelper
+ * per call and hands it to the draw method
  * for that shape. Each draw method sets bounds on the shared renderer through the helper, sets the
  * block's render sides and then renders, so bounds and sides must be set again before each render.
  * Copying a neighbour's texture can set renderer fields through fixBlockLog or fixBlockQuartz, and
@@ -351,9 +352,10 @@
 	}
 
 	/**
-	 * Draws a bar just under the top of the block, extended to the block edge toward each
-	 * neighbour that canConnectLightStripeTo accepts. It also draws a plate with the texture of a
-	 * qualifying block above.
+	 * Draws a bar just under the top of the block, or just above its bottom when only the block
+	 * below can carry it, extended to the block edge toward each neighbour that
+	 * canConnectLightStripeTo accepts. It also draws a plate with the texture of the qualifying
+	 * block the stripe is mounted on.
 	 */
 	public void drawLightStripe(RenderHelper helper, GenericLightBlock pBlock, int x, int y, int z)
 	{
@@ -371,11 +373,15 @@
 			max_g = MAX;
 		}
 
-		// Block above the light stripe
+		// Blocks above and below the light stripe
 		int id = helper.world.a(x, y + 1, z);
+		int idBelow = helper.world.a(x, y - 1, z);
+		// The stripe lies on the floor only when the block above cannot carry it and the block
+		// below can; otherwise it keeps hanging from the top of the block.
+		boolean onFloor = !isStripeMount(id) && isStripeMount(idBelow);
 
 		// There is a solid block on top of the light stripe
-		if (id > 0 && (aqz.s[id].c() || (Object) aqz.s[id] instanceof aoh))
+		if (isStripeMount(id))
 		{
 			// The plate uses the above block's icon for face 0 and spans y 0.96875..1. The icon is
 			// set before rendering, and the no-argument call after it pairs with that.
@@ -387,6 +393,17 @@
 			helper.renderer.p(pBlock, x, y, z);
 			helper.renderer.a();
 		}
+		else if (onFloor)
+		{
+			// The floor plate uses the below block's icon for face 1 and spans y 0..0.03125.
+			ms icon = aqz.s[idBelow].b_(helper.world, x, y - 1, z, 1);
+
+			helper.setBounds(min_g, 0d, min_g, max_g, 0.03125d, max_g);
+			pBlock.setRenderSides(-1);
+			helper.renderer.a(icon);
+			helper.renderer.p(pBlock, x, y, z);
+			helper.renderer.a();
+		}
 
 		boolean connect_west = pBlock.canConnectLightStripeTo(helper.world, x - 1, y, z);
 		boolean connect_east = pBlock.canConnectLightStripeTo(helper.world, x + 1, y, z);
@@ -399,9 +416,10 @@
 		// draws a 0.4375..0.5625 segment.
 		connect_we = connect_we || !connect_ns;
 
-		// Bars span y 0.90625..0.96875, directly below the plate.
-		double minY_g = 29D / 32D;
-		double maxY_g = 31D / 32D;
+		// Bars span y 0.90625..0.96875, directly below the ceiling plate, or y 0.03125..0.09375,
+		// directly above the floor plate.
+		double minY_g = onFloor ? 1D / 32D : 29D / 32D;
+		double maxY_g = onFloor ? 3D / 32D : 31D / 32D;
 		double minX_w = connect_west ? 0 : min_g; // w - 'west'
 		double maxX_e = connect_east ? 1 : max_g; // e - 'east'
 		double minZ_n = connect_north ? 0 : min_g; // n - 'north'
@@ -432,6 +450,15 @@
 			pBlock.setRenderSides(clearSides);
 			helper.renderer.d(pBlock, x, y, z, 10f, 10f, 10f);
 		}
+	}
+
+	/**
+	 * Returns true when the block with the given id can carry a light stripe plate: a block whose
+	 * c() is true or an aoh block. An id of 0 or less never qualifies.
+	 */
+	private boolean isStripeMount(int id)
+	{
+		return id > 0 && (aqz.s[id].c() || (Object) aqz.s[id] instanceof aoh);
 	}
 
 	/**
